When the authentication panel asks whether to save or add the mechanism being edited, the only answers are Yes and No. No throws away what was typed, and so does closing the dialog. Someone who clicks another list entry by accident, or presses Add for a type that already exists, cannot go back and finish. Please offer Cancel in these prompts. Cancel, or closing the dialog, should leave the editor contents and the list selection as they were, and should stop a pending Add, Clear or Remove. Yes and No should keep their present meaning.

The panel asks the user to confirm in three situations: Add is pressed for a type that already has a different entry, the user moves away from an editor whose interface or description differs from the entry of that type, or the user moves away from an editor holding a type the list lacks. All three use JOptionPane.YES_NO_OPTION and then test only for YES_OPTION. Whatever else comes back falls through to clearFields, so the typed values are lost.

That fall-through also covers the dialog being closed. showConfirmDialog returns CLOSED_OPTION, which is -1, and since -1 is not YES_OPTION the present lines treat it exactly like No. Closing a dialog usually means "I did not want this", so discarding the work at that point is the least helpful reading. The need is therefore a third outcome, and closing should map to it.

Take a list with a Kerbv5 entry at index 0 whose description is "y", and some other entry at index 1. The user selects index 0, changes the description to "x" and clicks index 1. Today valueChanged calls checkPanel, the prompt appears, No clears the editor, and valueChanged carries on to show index 1. The "x" is gone. With the new lines, Cancel makes checkPanel return false before clearFields, valueChanged selects index 0 again, and "x" is still in the editor.

The second example is Add. With that same Kerbv5 entry in the list and nothing selected, the user enters Kerbv5 with description "x" and presses Add. The prompt says the mechanism already exists. No clears the fields today, and still will. Cancel makes addAuth return false, so the Add branch skips the clearing and the user can correct the type or the text and press again.

Switching the option type alone is not enough. The prompts sit inside helpers whose callers clear the editor afterwards without asking what happened: valueChanged calls clearFields right after checkPanel, and the Add branch clears the selection and the fields right after addAuth. So both helpers have to report whether the user cancelled. A boolean is enough, true meaning the caller may carry on. The early exits, for an empty type or an identical entry, return true because nothing stands in the way there.

Keeping the editor contents without moving the selection back would be a half measure. By the time valueChanged runs, the list has already moved, so the editor would show one entry while another is highlighted, and Modify takes its target from the selected value. A user who cancelled and then pressed Modify would write the old entry's text into the wrong one. The class already records lastSelected at the end of valueChanged, which is precisely the index to return to.

Moving back fires valueChanged again, and that must not raise the prompt a second time. I could add a flag that is set during the restore, but comparing the selected index with lastSelected does the same job without extra state. It also covers the closing event that a list tends to send when the mouse button is released: after a restore the index equals lastSelected, so that event ends immediately. When the selection has not moved away from the entry already shown, there is nothing to check or load.

That comparison makes a stale lastSelected harmful, which it is not today. If the list were emptied while index 0 was selected and a new entry later landed at index 0, selecting it would look like no movement and the editor would stay empty. Emptying the model brings valueChanged into its isEmpty branch when something was selected, so that branch now sets lastSelected to -1 before returning.

There is also the case where nothing was selected before the click, for example a new mechanism typed but not yet added. Then lastSelected is -1. JList.setSelectedIndex does nothing useful with -1, so the restore has to call clearSelection in that case. The resulting event compares -1 with -1 and stops there.

The buttons need the same care. Clear, Modify and Remove all clear the selection, which runs valueChanged and may prompt, and then call clearFields regardless. I want one small helper for this: it clears the selection, and if the selection is still there afterwards, the user cancelled and the restore has put it back, so it returns false and leaves the fields alone. Otherwise it clears the fields and returns true. The Add branch uses it too, once addAuth agrees.

Remove needs a decision. Today, removing an entry with unsaved changes in the editor prompts about those changes and then removes the entry whatever the answer. With Cancel available, going ahead with the removal would be surprising, so removeAuth only touches the model when the helper returns true. Yes and No still end in removal. The check for a null entry moves next to the removal, so a Remove without a selection still just clears the editor.

Modify has a limit worth stating. modifyAuth runs before the selection is cleared, so if the user has also switched the type in the editor, the selected entry has already received the interface and description when the add prompt appears. Cancel there keeps the editor and the selection but does not undo what Modify wrote. Undoing it would be a different feature, and the order of those two steps stays as it is.

The three dialogs differ only in their text, so I prefer one method that shows the prompt and turns CLOSED_OPTION into CANCEL_OPTION. Repeating that mapping three times would invite one of them to drift. The message texts, the title and the warning icon stay the same. The methods whose return types change are private, and the surrounding descriptor panel works through calls such as setAuthMechanisms, clear and commitChange, whose signatures are untouched.

A test should drive the decision for each prompt with Yes, No, Cancel and closed. For Cancel and closed it should check that the description, the selected index and the number of entries are unchanged, and that only one prompt appears. For No it should check that the editor is cleared and the newly clicked entry is shown. One more case should select an entry, call clear, load or add a new one and select index 0, to pin down the reset of lastSelected. The mouse press and release sequence probably needs a check by hand, since a modal dialog opens in the middle of it.

@@ -84,12 +84,13 @@
 	/**
 	 * Does nothing for an empty type. Otherwise it looks for the first model entry with the same
 	 * type: an identical entry means nothing is added, and a differing one leads to a prompt to
-	 * modify it instead. A second entry with the same type is never appended.
-	 */
-	private void addAuth(final String type, final String interf,
+	 * modify it instead. A second entry with the same type is never appended. Returns false only
+	 * if the user cancelled the prompt, in which case the editor and the model are untouched.
+	 */
+	private boolean addAuth(final String type, final String interf,
 			final String descr) {
 		if ((type == null) || (type.equals(""))) {
-			return;
+			return true;
 		}
 		ListValues value = null;
 		AuthMechanism auth = null;
@@ -123,27 +124,26 @@
 					// modifyAuth will change.
 					break;
 				} else {
-					return;
+					return true;
 				}
 			}
 		}
 		if (changed) {
-			answer = JOptionPane
-					.showConfirmDialog(
-							mainFrame,
-							"Authentication Mechanism <"
-									+ type
-									+ "> already exists.\n Would you like to save the changes and modify this Authentication Mechanism?",
-							"Warning", JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
+			answer = askToSave("Authentication Mechanism <"
+					+ type
+					+ "> already exists.\n Would you like to save the changes and modify this Authentication Mechanism?");
+			if (answer == JOptionPane.CANCEL_OPTION) {
+				return false;
+			}
 			if (answer == JOptionPane.YES_OPTION) {
 				modifyAuth(value, interf, descr);
 			}
 			clearFields();
-			return;
+			return true;
 		}
 		// Reached only when no entry has this type.
 		model.addElement(new ListValues(temp, (byte) 1));
+		return true;
 	}
 
 	/**
@@ -201,16 +201,41 @@
 		auth.getAuthMechanism().setDescription(descr);
 	}
 
+	/**
+	 * Asks what to do with the editor contents. The answer is YES_OPTION, NO_OPTION or
+	 * CANCEL_OPTION; closing the dialog counts as cancelling.
+	 */
+	private int askToSave(final String message) {
+		int answer = JOptionPane.showConfirmDialog(mainFrame, message,
+				"Warning", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			return JOptionPane.CANCEL_OPTION;
+		}
+		return answer;
+	}
+
+	/**
+	 * Clears the selection and the editor. Clearing the selection may raise the prompt of
+	 * checkPanel; if the user cancels it, both are left as they were and false is returned.
+	 */
+	private boolean leaveEntry() {
+		authList.clearSelection();
+		// valueChanged has put the selection back if the user cancelled.
+		if (!authList.isSelectionEmpty()) {
+			return false;
+		}
+		clearFields();
+		return true;
+	}
+
 	private void removeAuth(ListValues auth) {
-		if (auth == null) {
-			return;
-		}
 		// Clearing the selection fires valueChanged while the entry is still in the model. If the
 		// editor still shows that entry's values, checkPanel finds an identical match and asks
-		// nothing.
-		authList.clearSelection();
-		clearFields();
-		model.removeElement(auth);
+		// nothing. If the user cancels the prompt, the entry is kept.
+		if (leaveEntry() && (auth != null)) {
+			model.removeElement(auth);
+		}
 	}
 
 	/**
@@ -282,16 +307,29 @@
 	}
 
 	/**
-	 * Nothing happens while the model is empty. Otherwise checkPanel runs first, while the editor
-	 * still holds the previously shown values, and only then is the editor replaced by the new
-	 * selection.
+	 * Nothing is shown while the model is empty or the selection is still the one last shown.
+	 * Otherwise checkPanel runs first, while the editor still holds the previously shown values,
+	 * and only then is the editor replaced by the new selection. If the user cancels, the
+	 * selection goes back to the previous entry and the editor is kept.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		int selected = -1;
 		if (model.isEmpty()) {
-			return;
-		}
-		checkPanel();
+			lastSelected = -1;
+			return;
+		}
+		if (authList.getSelectedIndex() == lastSelected) {
+			return;
+		}
+		if (!checkPanel()) {
+			// Moving back fires this method again, and the comparison above ends that call.
+			if (lastSelected < 0) {
+				authList.clearSelection();
+			} else {
+				authList.setSelectedIndex(lastSelected);
+			}
+			return;
+		}
 		clearFields();
 		if (!authList.isSelectionEmpty()) {
 			selected = authList.getSelectedIndex();
@@ -309,9 +347,10 @@
 	 * Reads the trimmed editor values, treating empty ones as null, and acts only if both type and
 	 * interface are set. For example, suppose the editor holds Kerbv5/GenericCredential/"x" and
 	 * the list has a Kerbv5 entry with description "y". The user is then asked to modify that
-	 * entry. With no Kerbv5 entry at all, the user is asked to add one instead.
-	 */
-	private void checkPanel() {
+	 * entry. With no Kerbv5 entry at all, the user is asked to add one instead. Returns false only
+	 * if the user cancelled, in which case the editor and the model are untouched.
+	 */
+	private boolean checkPanel() {
 		String type = null;
 		String interf = null;
 		String descr = null;
@@ -325,7 +364,7 @@
 			descr = descrPanel.getText().trim();
 		}
 		if ((type == null) || (interf == null)) {
-			return;
+			return true;
 		}
 		ListValues value = null;
 		AuthMechanism auth = null;
@@ -352,33 +391,32 @@
 					}
 					break;
 				} else {
-					return;
+					return true;
 				}
 			}
 		}
 		if (changed) {
-			answer = JOptionPane
-					.showConfirmDialog(
-							mainFrame,
-							"Credential Interface or Description of Authentication Mechanism <"
-									+ type
-									+ "> was changed.\n Would you like to save the changes and modify this Authentication Mechanism?",
-							"Warning", JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
+			answer = askToSave("Credential Interface or Description of Authentication Mechanism <"
+					+ type
+					+ "> was changed.\n Would you like to save the changes and modify this Authentication Mechanism?");
+			if (answer == JOptionPane.CANCEL_OPTION) {
+				return false;
+			}
 			if (answer == JOptionPane.YES_OPTION) {
 				modifyAuth(value, interf, descr);
 			}
 			clearFields();
-			return;
-		}
-		answer = JOptionPane.showConfirmDialog(mainFrame,
-				"Would you like to add this Authentication Mechanism?",
-				"Warning", JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		answer = askToSave("Would you like to add this Authentication Mechanism?");
+		if (answer == JOptionPane.CANCEL_OPTION) {
+			return false;
+		}
 		if (answer == JOptionPane.YES_OPTION) {
 			addAuth(type, interf, descr);
 		}
 		clearFields();
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -430,22 +468,19 @@
 				}
 			}
 		} else if (cmd.equals(ADD_CMD)) {
-			addAuth(type, interf, descr);
-			authList.clearSelection();
-			clearFields();
+			if (addAuth(type, interf, descr)) {
+				leaveEntry();
+			}
 		} else if (cmd.equals(MODIFY_CMD)) {
 			// With no selection, getSelectedValue yields null and modifyAuth returns without
 			// change.
 			modifyAuth(((ListValues) authList.getSelectedValue()), interf,
 					descr);
-			authList.clearSelection();
-			clearFields();
+			leaveEntry();
 		} else if (cmd.equals(REMOVE_CMD)) {
 			removeAuth(((ListValues) authList.getSelectedValue()));
-			clearFields();
 		} else if (cmd.equals(CLEAR_CMD)) {
-			authList.clearSelection();
-			clearFields();
+			leaveEntry();
 		}
 	}
 
